Several fields of a visitor record can be written but never read back: the anniversary date, extra details, attachment, modify-request flag, selected items and type id. The numeric id and the group id are the opposite: they can be read but never set, so they stay 0 on every record built in client code, and the edit form can never show a group for it. Every field of the record should be both settable and readable, so that a record can be filled completely, shown in the form and read back without losing values.

The class is a plain carrier for one person's record. It extends PersonalInfo, holds a long list of private fields and exposes them through getters and setters. The header comment already says that the accessor coverage is uneven. Most fields have both accessors. id and groupId only have getters. extraDetails, attachment, anniversaryDate, modifyRequest, selectedItems and typeId only have setters.

That unevenness is the whole problem, and it has two halves. For the setter-only fields, anything a caller stores is unreachable afterwards. Calling setAnniversaryDate with a timestamp keeps the value in the object, and the field comment states plainly that no getter in the class reads it back. The same goes for extraDetails, attachment, modifyRequest, selectedItems and typeId. Code that loads a record into a form and then saves it again can only write these values, never show them. So they either get overwritten by whatever the form holds or silently lost.

For the getter-only fields the effect is worse, because callers already depend on the getters. The personnel form compares a running lastId against existing.getId(). It also fills the group combo from visitor.getGroupId(), looking the id up in the client's group map only when it is greater than 0. Nothing in this class can set id or groupId, and both are primitive longs, so any record built in client code reports 0 for both. The form therefore always takes the empty-string branch for the group. The id comparison can never see a larger id on such a record. The values are probably filled in elsewhere when records come over the wire, but no client-side code can supply them through this class.

I want the record to be symmetric: every field gets a getter and a setter. That means adding setGroupId and setId next to their getters. It also means adding getAnniversaryDate, getExtraDetails, getAttachment, isModifyRequest, getSelectedItems and getTypeId next to the existing setters. The boolean getter is named isModifyRequest to match isActive, which is how the class already exposes its other boolean. The return types follow the fields exactly: Timestamp for the anniversary date, String for extra details and attachment, int for the type id, and the raw Vector for selected items.

The selected items need some care. The field comment says the Vector is kept by reference, so later changes to the caller's vector are carried along. I keep that contract. getSelectedItems returns the same vector that was passed in, not a copy. Copying on read would give callers a different object from the one they handed over, and that would contradict the existing comment. I also keep the raw Vector type rather than a parameterised one. setSelectedItems already takes a raw Vector, and changing either signature could break callers that pass or expect the raw type.

I considered two other routes. One is a constructor that takes every field at once. The form creates records with new VisitorMessage() and then calls setters one by one, so the no-argument construction has to stay, and a second constructor with about thirty parameters would be harder to use correctly than named setters. The other is making the fields protected so subclasses or same-package code could reach them. That exposes representation instead of completing the interface the class already follows. Plain accessors are what every other field here uses, so I stay with that.

Serialisation is not affected. serialVersionUID stays at 1L. No field is added, removed, renamed or retyped, so the serialised form of a VisitorMessage is unchanged, and records saved or sent before this change still read back the same way. Only methods are added, and methods are not part of the serialised state.

Nothing existing changes behaviour. getPinCode still returns pinNo. getGroupId and getId still return their fields. The existing setters still store their argument unchanged. Every existing caller compiles and gets the same values as before. A caller that never uses the new setters keeps seeing 0 for id and groupId, exactly as today.

Several comments become false and have to be mended. The header comment's closing sentence about fields that are only read or only set has to state instead that every field has both accessors. The anniversaryDate field comment, "no getter in this class reads it back", has to name getAnniversaryDate. The groupId comment says "only the ledger group id has a setter here", which is no longer true once setGroupId exists. The comment still needs to make the point that groupId and ledgerGroupId are separate longs. The id comment says "with no setter here"; it has to mention setId while keeping the remarks that the default is 0 after plain construction and that id is separate from the String uid.

On the new setters, I add short javadoc where the field's meaning is not obvious from its name. setId is where people might confuse the numeric id with uid, so its comment says they are independent. setGroupId's comment says it does not touch ledgerGroupId. getSelectedItems documents that it returns the stored reference or null. The other new getters are plain and carry no comment, like the existing ones.

Edge cases are mostly defaults. A fresh VisitorMessage gives null from getAnniversaryDate, getExtraDetails, getAttachment and getSelectedItems. It gives false from isModifyRequest, and 0 from getTypeId, getId and getGroupId. A null anniversary date passed to the setter comes back as null, with no conversion. Negative ids are stored as given; the class has never validated ids, and the form's own greater-than-zero check decides what counts as a real group.

Here are two examples. Take a new VisitorMessage and call setAnniversaryDate with a timestamp ts. Today there is no way to get ts back out. Afterwards getAnniversaryDate returns that same ts object. Now take a new record and try to give it group 3. Today that is impossible: getGroupId returns 0, and the form's check on getGroupId()>0 fails, so the group combo is set to "". Afterwards setGroupId(3) makes getGroupId return 3, so the form's check passes and the form looks up group 3 in the group map.

A test should check the round trip for every pair: each new setter or getter returns what its counterpart stored. It should also check the defaults on a freshly constructed record. The vector test should use assertSame, not assertEquals, so a future defensive copy would fail. The test should also confirm that setGroupId leaves getLedgerGroupId untouched, that setLedgerGroupId leaves getGroupId untouched, and that setId leaves getUid unchanged. Finally, a serialise-and-deserialise test confirms that the added accessors cover the same state that is written out.

@@ -2,9 +2,9 @@
  * Extends PersonalInfo with the full personal record: names, contact, Timestamp dates, family
  * occupation ids, group and ledger group ids, image paths, notes, remarks, uid, active flag and
  * selected items. getPinCode is overridden to return pinNo, so code that reads the pin code
- * through PersonalInfo gets the value set by setPinNo. Most fields have both accessors; id and
- * groupId are only read, while extraDetails, attachment, anniversaryDate, modifyRequest,
- * selectedItems and typeId are only set.
+ * through PersonalInfo gets the value set by setPinNo. Every field has both a getter and a
+ * setter, so a record can be filled completely, shown in the edit form and read back without
+ * losing any value; boolean fields are read through is-methods (isActive, isModifyRequest).
  */
 package com.as.common.messages;
 
@@ -32,18 +32,19 @@
 	 */
 	private Timestamp dateOfBirth;
 	/**
-	 * Set by setAnniversaryDate; no getter in this class reads it back.
+	 * Set by setAnniversaryDate and read back unchanged by getAnniversaryDate; null until set.
 	 */
 	private Timestamp anniversaryDate;
 	private String extraDetails;
 	private String fatherName;
 	private long fatherOccupationId;
 	/**
-	 * groupId and ledgerGroupId are separate longs; only the ledger group id has a setter here.
+	 * groupId and ledgerGroupId are separate longs with their own setters; setting one leaves the
+	 * other as it was.
 	 */
 	private long groupId;
 	/**
-	 * A numeric id with no setter here, 0 after plain construction, kept apart from the String uid
+	 * A numeric id set by setId, 0 after plain construction, kept apart from the String uid
 	 * that setUid fills.
 	 */
 	private long id;
@@ -105,9 +106,25 @@
 		return groupId;
 	}
 
+	/**
+	 * Sets the group id only; ledgerGroupId is not touched.
+	 */
+	public void setGroupId(long groupId)
+	{
+		this.groupId = groupId;
+	}
+
 	public long getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Sets the numeric id only; the String uid is not touched.
+	 */
+	public void setId(long id)
+	{
+		this.id = id;
 	}
 
 	public String getImagePath()
@@ -209,21 +226,44 @@
 		return active;
 	}
 
+	public String getAttachment()
+	{
+		return attachment;
+	}
+
 	public void setAttachment(String attachment)
 	{
 		this.attachment = attachment;
 	}
 
+	public boolean isModifyRequest()
+	{
+		return modifyRequest;
+	}
+
 	public void setModifyRequest(boolean modifyRequest)
 	{
 		this.modifyRequest = modifyRequest;
 	}
 
+	/**
+	 * Returns the vector passed to setSelectedItems itself, not a copy, or null if none was set.
+	 */
+	public Vector getSelectedItems()
+	{
+		return selectedItems;
+	}
+
 	public void setSelectedItems(Vector selectedItems)
 	{
 		this.selectedItems = selectedItems;
 	}
 
+	public int getTypeId()
+	{
+		return typeId;
+	}
+
 	public void setTypeId(int typeId)
 	{
 		this.typeId = typeId;
@@ -269,6 +309,11 @@
 		this.anniversaryDate = anniversaryDate;
 	}
 
+	public Timestamp getAnniversaryDate()
+	{
+		return anniversaryDate;
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -279,6 +324,11 @@
 		this.extraDetails = extraDetails;
 	}
 
+	public String getExtraDetails()
+	{
+		return extraDetails;
+	}
+
 	public void setActive(boolean active)
 	{
 		this.active = active;
